ZipCreator writes an archive into memory but has no way to finish it and hand it back. The raw buffer lacks the zip's central directory, so callers cannot get a valid archive out. Add a supported way to finish the zip and retrieve its bytes.

Today the class wraps a `ByteArrayOutputStream` in a `ZipOutputStream` and offers only three operations: add a file, open a directory entry and close the current entry. The class Javadoc lists the usual steps, and all of them stop at closing the last subdirectory. No step finishes the archive. A `ZipOutputStream` writes the central directory and the end record only when `finish()` or `close()` is called. Until then the in-memory buffer holds local headers and entry data but is not a readable zip. The only way to reach the bytes is the package-private `hiddenZipOutputStream` field. A caller outside the package cannot use it, and a caller inside the package would get an incomplete archive unless it also knew to call `finish()` on `xarOutputStream` first.

I want one method that calls `finish()` and then returns `toByteArray()` of the hidden buffer. I prefer `finish()` to `close()`. Closing a `ByteArrayOutputStream` has no effect anyway, and `finish()` is exactly the step that completes the format. It also closes any entry that is still open, so forgetting `closeCurrentDirectory()` after the last file does not corrupt the result. An `IOException` from finishing is wrapped with a French message, following the existing methods.

Edge cases: `ZipOutputStream.finish()` returns early when the stream is already finished, so calling the new method twice gives the same bytes both times. After it has been called, adding entries is no longer valid, and the Javadoc says so. An empty creator is a useful example. Reading the raw buffer today gives 0 bytes. The new method gives 22 bytes, the bare end-of-central-directory record, which zip readers accept as an empty archive. With one file "a.txt" added, the buffer today lacks the central directory and, for a deflated entry, possibly the tail of the compressed data. The new method returns an archive in which `ZipInputStream` finds "a.txt" with its full content. A test should round-trip a directory plus a file through `ZipInputStream` and also check the empty case.

The class Javadoc's list of steps has to gain a final step, so that it no longer implies the archive is complete after the last directory is closed. No existing behaviour or message changes.

@@ -13,6 +13,7 @@
  * {@link ZipCreator#createNewEmptyDirectory(String)} 2.2 for all files in this
  * directory fill up them using {@link ZipCreator#addFileToCurrentDir(String, InputStream)}
  * 2.3 close current subdirectory with {@link ZipCreator#closeCurrentDirectory()}
+ * 3 finish the archive and retrieve its bytes with {@link ZipCreator#getZipContent()}
  */
 public class ZipCreator {
 
@@ -78,5 +79,22 @@
 		this.xarOutputStream.closeEntry();
 	}
 
+	/**
+	 * Finish the archive (closing any entry still open and writing the central directory) and
+	 * return its complete content. No entry can be added afterwards; calling it again returns the
+	 * same bytes.
+	 * 
+	 * @return the bytes of the zip archive
+	 * @throws IOException
+	 */
+	public byte[] getZipContent() throws IOException {
+		try {
+			this.xarOutputStream.finish();
+		} catch (IOException e) {
+			throw new IOException("Impossible de finaliser le zip", e);
+		}
+		return this.hiddenZipOutputStream.toByteArray();
+	}
+
 
 }
